Some facts about a comment page can be read from more than one place, but each getter looks only at its own field. A page without comment_count gives a null total even when its pager or rows tell the number, and callers that parse it fail. A row carrying only one of nickname and nick_name has no author name through the other getter, and a row without type reads as null despite its media, shared item or text. These getters should answer from the rest of the same data when their own value is missing or blank. Values that are sent stay unchanged.

The getters concerned here, getComment_count, getNickname, getNick_name and getType, each return one field and nothing else. That is fine as long as the server fills every field. It goes wrong when a field is absent while the same fact stands elsewhere in the same object. The data then knows the answer, but the getter says null.

The total is the case with the hardest consequence. comment_count is text, and the comment dialog and the course comment fragment both hand it straight to Integer.parseInt. If the field is absent the getter returns null, and parseInt throws a NumberFormatException for null just as it does for blank text. The pager carries a count of its own, and the course comment fragment already displays that one, so the number needed is usually at hand.

Take a page with no comment_count, a pager whose count is 12, and ten rows. Today getComment_count returns null and the parsing caller fails. With the new getter it returns "12", and the same call yields 12. If comment_count is "15", the getter returns "15" both before and after, whatever the pager says, because a sent value always wins.

The pager alone is not quite enough. Its count is a plain int, so a pager that lacks it reads as 0, and the pager itself may be null. A total of 0 on a page that visibly holds three rows is wrong, so I take the larger of the pager's count and the number of rows held. With neither a pager nor rows the answer is "0", which parses and is true of an empty page.

The class also serves pages of posts. On such a page the fallback gives the number of posts, not of comments, where it gives null today. I accept that, since the total belongs to whatever rows the page carries, and I state it in the field's comment. Whether any post screen tests this value for null still has to be checked, though it probably does not.

The author name is the second case. The comment above the two fields says outright that neither getter falls back to the other, so whichever one a row lacks reads as null. A screen has to know which spelling its endpoint uses, and a holder shared between endpoints probably shows an empty name for some of them. For a row with nick_name "river" and no nickname, getNickname returns null today; it will return "river", and getNick_name keeps returning "river".

When both names are present and differ, each getter must keep returning its own. I do not want to declare one of them the better name, because nothing here says which that is. When both are missing or blank, the getter returns its own field as it stands, so null stays null and callers that test for it see no difference.

The third case is type. The class comment gives the codes: "0" picture, "1" text, "2" video, "3" shared content. A row without type returns null, so code choosing a layout by it has nothing to go on, although a row with a video list is plainly a video row. I derive the code from the content in a fixed order: video, pictures, shared item, then body text.

The order matters. A video row may well carry pictures too, for instance a cover, so video has to come before pictures. Nearly any row can have a body, so text comes last. The row's own media goes ahead of the shared item, because a shared item is not promised to be null on other kinds of row. A row with none of these keeps its type field as it is. That covers the blank ListBean which the expandable text view creates for plain text: its type still reads as null.

One alternative is to repair the callers: let each one check for null, consult the pager, try the other name. That repeats the same rule on every screen, and the next screen forgets it. Another is to fill the fields in once after parsing, but there is no hook for that here, and it would blur what the server sent with what was worked out. Answering in the getters leaves the fields untouched, so a page written out again carries exactly what came in.

Serialization needs care. The header says whole pages are written with Java serialization. The default version id of a serializable class depends on its non-private methods and on its fields other than private static and private transient ones. So every helper is private, the type codes are private compile-time constants, and no instance field appears. Each helper is also called only from the class that declares it, because older compilers generate package-visible accessors for private calls between nested classes, and those would count too. For the same reason the outer class asks the pager through getCount and does not reach into its field.

Blank means null, empty or only whitespace. I test it with trim and isEmpty but return a filled value exactly as it was sent, without trimming. Trimming names or totals would be a separate decision that touches values which work today. It does mean that a comment_count which is not a number still reaches the callers as it is; guessing at such text is no part of this need.

Three comments have to follow. The header should say that some getters answer from the rest of the data, the comment_count field should explain its fallback, and the sentence about the two names reading as null becomes false and has to be rewritten. The pager's count also deserves a line, since it now has a second reader that depends on its meaning.

A test should build pages and rows from JSON or by reflection, as there are no setters for these fields. It should pin down the total with the field sent, with only a pager, with a pager count of 0 beside three rows, and with nothing at all. For names it should cover each one missing, both present and different, and both missing. For type it should check a sent code winning over contradicting media, a video row that also has pictures, a row with only a body giving "1", and an empty row giving null.

@@ -3,7 +3,9 @@
  * objects, each carrying its own replies, likers, pictures, videos and shared content. Everything
  * implements Serializable so a whole page can be written out with Java serialization, and the
  * nested beans must stay Serializable for that to keep working. Apart from setIsPraised, setExpand
- * and the picture size setters, the data is read-only once built.
+ * and the picture size setters, the data is read-only once built. The getters of the comment total,
+ * the two author names and the row type answer from the rest of the same data when their own field
+ * is missing or blank; the fields themselves are never filled in.
  */
 package com.ms.comment.bean;
 
@@ -18,7 +20,10 @@
  * the author of the commented content and the rows.
  */
 public class NewDynamicBean implements Serializable {
-    /** Total number of comments, as text. */
+    /**
+     * Total number of comments, as text. When it is missing, the getter works the total out from
+     * the pager and the rows, so on a page of posts it is then the number of posts.
+     */
     private String comment_count;
     /** 0 when comments are closed for the content. */
     private int comment_open;
@@ -26,8 +31,25 @@
     private PagerBean pager;
     private List<ListBean> list;
 
+    /**
+     * The total exactly as it was sent, or the total told by the pager and the rows when none was
+     * sent. Never null, since callers parse it as a number.
+     */
     public String getComment_count() {
-        return comment_count;
+        if (comment_count != null && !comment_count.trim().isEmpty()) {
+            return comment_count;
+        }
+        return String.valueOf(countFromPage());
+    }
+
+    /**
+     * The pager's row count, but never less than the rows this page holds: a pager that was sent
+     * without a count reads as 0.
+     */
+    private int countFromPage() {
+        int total = pager == null ? 0 : pager.getCount();
+        int rows = list == null ? 0 : list.size();
+        return Math.max(total, rows);
     }
 
     public int getComment_open() {
@@ -55,6 +77,9 @@
     public static class PagerBean implements Serializable {
         private int page;
         private int pagecount;
+        /**
+         * Rows on all pages together; also stands in for comment_count when a page lacks it.
+         */
         private int count;
 
         public int getPage() {
@@ -122,13 +147,23 @@
      * "0" picture, "1" text, "2" video, "3" shared content.
      */
     public static class ListBean implements Serializable {
+        /**
+         * The values of type. They are needed here only to work out the type of a row that was
+         * sent without one.
+         */
+        private static final String TYPE_PICTURE = "0";
+        private static final String TYPE_TEXT = "1";
+        private static final String TYPE_VIDEO = "2";
+        private static final String TYPE_SHARE = "3";
+
         private String id;
         private String comment_id;
         private String user_id;
         private String nickname;
         /**
-         * nickname and nick_name are separate fields, and neither getter falls back to the other,
-         * so whichever one a row lacks reads as null.
+         * nickname and nick_name are separate fields for the author's name, and a row may carry
+         * only one of them. Each getter prefers its own field and falls back to the other, so the
+         * name reads the same through both when only one was sent.
          */
         private String nick_name;
         private String avatar;
@@ -179,12 +214,33 @@
             return user_id;
         }
 
+        /**
+         * The author's name from nickname, or from nick_name when nickname is missing or blank.
+         */
         public String getNickname() {
-            return nickname;
-        }
-
+            return firstFilled(nickname, nick_name);
+        }
+
+        /**
+         * The author's name from nick_name, or from nickname when nick_name is missing or blank.
+         */
         public String getNick_name() {
-            return nick_name;
+            return firstFilled(nick_name, nickname);
+        }
+
+        /**
+         * Returns own unless only other has text in it. With neither filled, own is returned as it
+         * is, so a row without any name still reads as null.
+         */
+        private static String firstFilled(String own, String other) {
+            if (!isFilled(own) && isFilled(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         public String getAvatar() {
@@ -207,7 +263,34 @@
             return location;
         }
 
+        /**
+         * The type as it was sent, or the one that the row's content shows when none was sent. Null
+         * only for a row that has neither a type nor any content.
+         */
         public String getType() {
+            if (isFilled(type)) {
+                return type;
+            }
+            return typeFromContent();
+        }
+
+        /**
+         * Video goes before pictures, because a video row may carry pictures as well, and text goes
+         * last, because a row of any type may have a body.
+         */
+        private String typeFromContent() {
+            if (video != null && !video.isEmpty()) {
+                return TYPE_VIDEO;
+            }
+            if (pics != null && !pics.isEmpty()) {
+                return TYPE_PICTURE;
+            }
+            if (share_data != null) {
+                return TYPE_SHARE;
+            }
+            if (isFilled(body)) {
+                return TYPE_TEXT;
+            }
             return type;
         }
 
